On the planned discharges screen, the date picker opens on whichever date is currently selected, anywhere within 60 days either side of now. A doctor who has moved weeks away has no quick way back to the current day and must page through the calendar to find it. Please offer a one-tap "Today" choice in that picker. It should select today's date exactly as if it had been picked and confirmed by hand.

The picker is seeded from fromCalendar's year, month and day, so it always opens on the date that was last chosen, not on the current day. That is sensible for small adjustments, but the allowed window runs 60 days in each direction. Once someone has moved well away from today, the only route back is to page through the months and spot the right cell. Nothing in the dialog setup gives a shortcut: it is constructed, gets its minimum and maximum dates, and is shown.

Take today as 10 June 2025 with fromCalendar on 25 July 2025. At present the dialog opens on 25 July, bounded by 11 April and 9 August, and the user has to page back to June, tap the 10th and confirm. With a neutral "Today" button it still opens on 25 July with the same bounds, but one press passes 2025, 5, 10 to the callback (the month is 0-based) and the dialog closes, since an alert dialog dismisses itself after a button press.

I could instead seed the picker with today every time, but that would lose the user's place for the commoner case of nudging the date by a day or two. Writing today straight into fromCalendar and fromDateEditText from this class is also possible, yet the existing comment says DatePickerCallback mode 0 already does that writing. Doing it twice invites different formatting, and the callback may well do more, such as refreshing the list. So I keep the callback in a local variable, give it to the dialog as before, and call the same instance from the new button.

The date should be read when the button is pressed, not when the dialog opens, because a dialog left up past midnight would otherwise offer yesterday as today. The bounds cannot get in the way: today sits in the middle of a window that is recomputed on each click, so it would take a dialog left open for about two months to fall outside. I also move the picker to today before invoking the callback, so that the view it receives agrees with the three numbers passed alongside it, whichever of them it reads.

The neutral slot is the right one because the platform date dialog uses the positive and negative slots for confirming and cancelling. This relies on CustomDatePickerDialog being a subclass of the platform DatePickerDialog, which is probably so given its constructor arguments and getDatePicker, and on it not claiming the neutral button for itself; that is worth checking. The label is a literal, since I know of no public platform string for it; it can move to the app's resources if the screen gets translated.

The constructor and the meaning of mode stay as they are, so the back image with mode 0 and the date field with mode 1 need no change. A test should open the picker with fromCalendar several weeks away, press the neutral button, and check that fromCalendar and the text field both hold the current date. A second should confirm that choosing another day and accepting it still reports that day, and a third that cancelling leaves the earlier selection alone.

@@ -1,11 +1,14 @@
 /*
  * Click handler for DrDischargesPlannedActivity, chosen by mode. Mode 0 closes the screen, and any
  * other mode opens a date picker seeded from fromCalendar and limited to 60 days either side of
- * now.
+ * now. The picker also has a "Today" button that selects the current date in one tap.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.lorvivio.qrgmitr.utils.CustomDatePickerDialog;
 
@@ -39,15 +42,38 @@
                 // The text field is made non-focusable before the dialog opens, so it cannot take
                 // keyboard focus.
                 drDischargesPlannedActivity.fromDateEditText.setFocusable(false);
+                // DatePickerCallback mode 0 writes the choice back into fromCalendar and
+                // fromDateEditText. The dialog and its "Today" button share it.
+                DatePickerCallback datePickerCallback = new DatePickerCallback(0, drDischargesPlannedActivity);
                 // The picker starts at fromCalendar's year, 0-based month and day.
-                // DatePickerCallback mode 0 writes the choice back into fromCalendar and
-                // fromDateEditText.
-                CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(drDischargesPlannedActivity, new DatePickerCallback(0, drDischargesPlannedActivity), drDischargesPlannedActivity.fromCalendar.get(Calendar.YEAR), drDischargesPlannedActivity.fromCalendar.get(Calendar.MONTH), drDischargesPlannedActivity.fromCalendar.get(Calendar.DAY_OF_MONTH));
+                CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog(drDischargesPlannedActivity, datePickerCallback, drDischargesPlannedActivity.fromCalendar.get(Calendar.YEAR), drDischargesPlannedActivity.fromCalendar.get(Calendar.MONTH), drDischargesPlannedActivity.fromCalendar.get(Calendar.DAY_OF_MONTH));
                 // The bounds are recomputed on each click and keep the current time of day.
                 customDatePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
                 customDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                addTodayButton(customDatePickerDialog, datePickerCallback);
                 customDatePickerDialog.show();
                 break;
         }
     }
+
+    /**
+     * Adds a "Today" button that hands the current date to the callback, as if it had been picked
+     * and confirmed in the dialog.
+     */
+    private static void addTodayButton(final CustomDatePickerDialog dialog, final DatePickerDialog.OnDateSetListener callback) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read on press, so a dialog left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Move the picker too, so the view passed on agrees with the date.
+                DatePicker datePicker = dialog.getDatePicker();
+                datePicker.updateDate(year, month, day);
+                callback.onDateSet(datePicker, year, month, day);
+            }
+        });
+    }
 }
